Only validate reports a refused or unreachable server with the dedicated "remote-rest-connect" message. Cancelling, deleting and status queries report the same failure as a generic remote error, so callers, including anything polling through waitForValidationCompletion, cannot tell "server down" from "server answered badly".

These three form-based requests also repeat the same send, status-check and error-mapping code three times. If encoding the form body fails, the error is printed and the request is sent anyway without a body.

All form requests should share one path that fails the same way validate does.

Today cancelValidation, deleteValidations and getValidationStatus each follow the same sequence. They build a parameter map and turn it into an encoded string with createRequestURL(params, credentials, false). They wrap that string in a StringRequestEntity as application/x-www-form-urlencoded in UTF-8. They POST it to restClient.getRestEndpointURI().toString(), reject anything but 201 Created with the "rest.wrong-status-code" message, and parse the body before releaseConnection in a finally block. Each then catches URISyntaxException, HTTPException (with the nested XMLException fallback) and IOException. The only real difference between the three is the short step that reads the XML reply.

The sequence is copied three times, and the copies have already drifted from validate. Validate has a catch for ConnectException ahead of its IOException catch, and that catch produces "validation.error.remote-rest-connect". None of the three form methods has that catch. A ConnectException is an IOException, so in those methods it falls into the generic IOException catch and becomes "validation.error.remote-rest". For example, a refused connection during getValidationStatus(42, creds) surfaces today as a remote-rest error with the ConnectException as its cause. The same refusal during validate surfaces as remote-rest-connect. waitForValidationCompletion calls getValidationStatus on every poll, so a long wait that loses the server reports the less specific error.

The second weakness is the entity construction. Each form method starts with `StringRequestEntity entity = null;`. If the constructor throws UnsupportedEncodingException, the method only calls e.printStackTrace() and goes on to POST with a null entity. UTF-8 is always available, so this never happens in practice. If it ever did, though, the server would get a request with no cancel, delete or status flag and no execution id. Nothing would tell the caller that nothing meaningful was sent.

I want one private path for the form POSTs. It takes the parameter map, the credentials and a small parser for the 201 body, and returns whatever the parser returns. The form methods then reduce to building their map and supplying their parsing step. The connect mapping, the XMLException fallback and the 201 check then live in one place, so they cannot drift again.

For the parser I use a private generic callback interface, FormResponseParser<T>, with one method that receives the body stream and may throw ValidationClientException. The helper is generic in T, so cancelValidation can use Integer, getValidationStatus can use ValidationStatus, and deleteValidations can use Void and return null. The file uses anonymous-class-era style throughout, so I write the implementations as anonymous inner classes. They can call the private instance methods parseResultCodeFromResponse and parseResponseValidationStatus directly. I leave @Override off the interface implementations so this compiles on older source levels.

I considered passing an enum or flag that says which of the three responses to expect and branching inside the helper. That would put delete's "must be 101" rule into shared code and couple the helper to each operation's meaning. With a callback, the 101 check stays inside deleteValidations, where its comment already explains it. The helper stays ignorant of what the body means.

I also considered folding validate into the same helper, since it shares the 201 check and the catch chain. But validate POSTs to the parameter-bearing requestURL with an empty ByteArrayRequestEntity, not a form body to the bare endpoint. Generalising over both target URL and entity type would widen the helper for one caller. Validate already has the correct catch order, so I leave its body alone and only correct its comments. One comment claims the other methods repeat the XMLException fallback; now one shared helper applies it. The other comment on the ConnectException catch now also notes that the shared form path keeps the same order.

In the helper, the catch order matches validate: URISyntaxException, then HTTPException, then ConnectException, then IOException. ConnectException must come before IOException, or the compiler rejects the unreachable catch and the distinct message is lost. The HTTPException catch is unchanged from the form methods. It tries to wrap the error in a RestException, and if that throws XMLException it falls back to the raw HTTPException as the cause.

For the encoding failure, the helper no longer continues with a null entity. It throws a ValidationClientException with the existing "validation.error.rest-send-error" key and the UnsupportedEncodingException as cause. It does this before any request is sent. That key already means "the request could not be built or sent", which fits. I add no new localisation key, so no resource bundle needs an entry.

Callers see the result codes, statuses and parse errors unchanged. cancelValidation still returns the parsed ID attribute as an int, unboxed from the helper's Integer. getValidationStatus still returns parseResponseValidationStatus's result. deleteValidations still throws "validation.error.rest-invalid-response" when the code is not 101, even after a 201. The wire format is also unchanged: the form body is the same createRequestURL output with the same content type and charset, posted to the same endpoint, with the same parameter names. ValidationClientException thrown from a parser, or from the non-201 check, propagates as before. The helper's catches do not catch it, and the parser runs inside the inner try, so releaseConnection still runs after the body is fully read.

There are two visible differences. A connection failure in cancel, delete or status now produces "validation.error.remote-rest-connect" instead of "validation.error.remote-rest". For getValidationStatus(42, creds) with the server down, the caller now gets the connect message with the ConnectException as cause, just as validate(…) does. An encoding failure now raises rest-send-error instead of printing a stack trace and sending an empty-bodied POST.

Edge cases: deleteValidations with an empty id array still builds an empty executionid array and goes through the helper, so it still sends a delete request with no ids, as its comment says. A 201 reply with a malformed body still reaches the parse-response error through the existing parse methods. A non-201 reply still reports the actual code and text alongside 201 and "Created". createRequestURL is still called before any network activity. Any CredentialsException it throws still leaves through the declared throws clause, which the helper keeps.

Tests should stub the server to refuse connections and assert that cancelValidation, deleteValidations and getValidationStatus each raise remote-rest-connect. They should also assert that waitForValidationCompletion propagates that message. Further tests should check that a 200 reply still yields rest-wrong-status-code with 200 and 201 as arguments, that delete with a result code of 100 still yields rest-invalid-response, and that cancel returns whatever ID the server sends. One test should capture the posted body and confirm it is byte for byte what createRequestURL(params, credentials, false) produced, with the form content type, so the consolidation provably keeps the protocol.

@@ -172,8 +172,8 @@
             throw new ValidationClientException(new L10n("validation.error.rest-send-error"), e);
         } catch (HTTPException e) {
             // Building a RestException from the HTTP error can itself throw XMLException. When it
-            // does, the raw HTTPException becomes the cause instead; the other methods repeat this
-            // fallback.
+            // does, the raw HTTPException becomes the cause instead; postForm applies the same
+            // fallback to the form POSTs.
             try {
                 throw new ValidationClientException(new L10n("validation.error.remote-rest"),
                         new RestException(e));
@@ -183,29 +183,36 @@
             }
         } catch (ConnectException e) {
             // ConnectException is a subclass of IOException, so this catch must stay before the
-            // IOException one to get its distinct connect message.
+            // IOException one to get its distinct connect message; postForm keeps the same order.
             throw new ValidationClientException(new L10n("validation.error.remote-rest-connect"), e);
         } catch (IOException e) {
             throw new ValidationClientException(new L10n("validation.error.remote-rest"), e);
         }
     }
 
-	@Override
-	public int cancelValidation(long validationExecutionId, CredentialsList credentials) throws ValidationClientException, CredentialsException {
-		// cancel=1 and the single id are encoded into a form body, and the server's integer result
-		// code is returned unchanged to the caller.
-		Map<String, Object> params = new HashMap<String, Object>(8);
-		params.put("cancel", "1");
-		params.put("executionid", String.valueOf(validationExecutionId));
-
+	/**
+	 * Reads the body of a 201 Created reply to one of the form POSTs. It runs before the
+	 * connection is released, so an implementation may consume the stream fully.
+	 */
+	private interface FormResponseParser<T> {
+		T parse(InputStream bodyAsInputStream) throws ValidationClientException;
+	}
+
+	/**
+	 * Posts the encoded parameters as a form body to the bare endpoint, requires 201 Created and
+	 * hands the body to the parser. Failures map to the same messages as in validate, including
+	 * the distinct connect message.
+	 */
+	private <T> T postForm(Map<String, Object> params, CredentialsList credentials, FormResponseParser<T> parser) throws ValidationClientException, CredentialsException {
 		String requestURL = restClient.createRequestURL(params, credentials, false);
-		StringRequestEntity entity = null;
+		StringRequestEntity entity;
 		try {
 			entity = new StringRequestEntity(requestURL, "application/x-www-form-urlencoded", "UTF-8" );
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
+			// Without a body the server cannot tell which operation is meant, so nothing is sent.
+			throw new ValidationClientException(new L10n("validation.error.rest-send-error"), e);
+		}
+
 		try {
 			HttpMethod method = HTTPClient.doPost(restClient.getRestEndpointURI().toString(), credentials, entity, null, null, null);
 
@@ -218,9 +225,7 @@
 					.arg("Created"));
 				}
 
-				// Unlike deleteValidations, no particular result code is required here;
-				// interpreting it is left to the caller.
-				return parseResultCodeFromResponse(method.getResponseBodyAsStream());
+				return parser.parse(method.getResponseBodyAsStream());
 
 			} finally {
 				method.releaseConnection();
@@ -236,9 +241,29 @@
 				// e1: just ignore, fallback to e
 				throw new ValidationClientException(new L10n("validation.error.remote-rest"), e);
 			}
+		} catch (ConnectException e) {
+			// Must stay before the IOException catch, as in validate.
+			throw new ValidationClientException(new L10n("validation.error.remote-rest-connect"), e);
 		} catch (IOException e) {
 			throw new ValidationClientException(new L10n("validation.error.remote-rest"), e);
 		}
+	}
+
+	@Override
+	public int cancelValidation(long validationExecutionId, CredentialsList credentials) throws ValidationClientException, CredentialsException {
+		// cancel=1 and the single id are encoded into a form body, and the server's integer result
+		// code is returned unchanged to the caller.
+		Map<String, Object> params = new HashMap<String, Object>(8);
+		params.put("cancel", "1");
+		params.put("executionid", String.valueOf(validationExecutionId));
+
+		return postForm(params, credentials, new FormResponseParser<Integer>() {
+			public Integer parse(InputStream bodyAsInputStream) throws ValidationClientException {
+				// Unlike deleteValidations, no particular result code is required here;
+				// interpreting it is left to the caller.
+				return parseResultCodeFromResponse(bodyAsInputStream);
+			}
+		});
 	}
 
 	@Override
@@ -253,50 +278,17 @@
 		}
 		params.put("executionid", ids);
 
-		String requestURL = restClient.createRequestURL(params, credentials, false);
-		StringRequestEntity entity = null;
-		try {
-			entity = new StringRequestEntity(requestURL, "application/x-www-form-urlencoded", "UTF-8" );
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			HttpMethod method = HTTPClient.doPost(restClient.getRestEndpointURI().toString(), credentials, entity, null, null, null);
-
-			try {
-				if (method.getStatusCode() != HttpStatus.SC_CREATED) {
-					throw new ValidationClientException(new L10n("rest.wrong-status-code")
-					.arg(method.getStatusCode())
-					.arg(method.getStatusText())
-					.arg(HttpStatus.SC_CREATED)
-					.arg("Created"));
-				}
-
+		postForm(params, credentials, new FormResponseParser<Void>() {
+			public Void parse(InputStream bodyAsInputStream) throws ValidationClientException {
 				// the server answers 101 once all requested validations are deleted
-				int resultCode = parseResultCodeFromResponse(method.getResponseBodyAsStream());
+				int resultCode = parseResultCodeFromResponse(bodyAsInputStream);
 				// Any other code, even after a 201 reply, is reported as an invalid response.
 				if (resultCode != 101) {
 					throw new ValidationClientException(new L10n("validation.error.rest-invalid-response"));
 				}
-
-			} finally {
-				method.releaseConnection();
-			}
-
-		} catch (URISyntaxException e) {
-			throw new ValidationClientException(new L10n("validation.error.rest-send-error"), e);
-		} catch (HTTPException e) {
-			try {
-				throw new ValidationClientException(new L10n("validation.error.remote-rest"),
-						new RestException(e));
-			} catch (XMLException e1) {
-				// e1: just ignore, fallback to e
-				throw new ValidationClientException(new L10n("validation.error.remote-rest"), e);
-			}
-		} catch (IOException e) {
-			throw new ValidationClientException(new L10n("validation.error.remote-rest"), e);
-		}
+				return null;
+			}
+		});
 		
 	}
 
@@ -307,46 +299,13 @@
 		params.put("status", "1");
 		params.put("executionid", String.valueOf(validationExecutionId));
 
-		String requestURL = restClient.createRequestURL(params, credentials, false);
-		StringRequestEntity entity = null;
-		try {
-			entity = new StringRequestEntity(requestURL, "application/x-www-form-urlencoded", "UTF-8" );
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			HttpMethod method = HTTPClient.doPost(restClient.getRestEndpointURI().toString(), credentials, entity, null, null, null);
-
-			try {
-				if (method.getStatusCode() != HttpStatus.SC_CREATED) {
-					throw new ValidationClientException(new L10n("rest.wrong-status-code")
-					.arg(method.getStatusCode())
-					.arg(method.getStatusText())
-					.arg(HttpStatus.SC_CREATED)
-					.arg("Created"));
-				}
-
+		return postForm(params, credentials, new FormResponseParser<ValidationStatus>() {
+			public ValidationStatus parse(InputStream bodyAsInputStream) throws ValidationClientException {
 				// The numeric status from the XML reply is mapped to a ValidationStatus; see
 				// parseResponseValidationStatus.
-				return parseResponseValidationStatus(method.getResponseBodyAsStream());
-			} finally {
-				method.releaseConnection();
-			}
-
-		} catch (URISyntaxException e) {
-			throw new ValidationClientException(new L10n("validation.error.rest-send-error"), e);
-		} catch (HTTPException e) {
-			try {
-				throw new ValidationClientException(new L10n("validation.error.remote-rest"),
-						new RestException(e));
-			} catch (XMLException e1) {
-				// e1: just ignore, fallback to e
-				throw new ValidationClientException(new L10n("validation.error.remote-rest"), e);
-			}
-		} catch (IOException e) {
-			throw new ValidationClientException(new L10n("validation.error.remote-rest"), e);
-		}	
+				return parseResponseValidationStatus(bodyAsInputStream);
+			}
+		});
 	}
 
 	@Override
